The loading screen fills its bar over a fixed five seconds and then just sits at 100 until the user presses back or leaves the app, so the caller never learns that loading finished on its own. The caller also cannot choose how long the bar runs. Pressing back is meant to return RESULT_OK with "termino" set to 1, but the result is set only after the screen has already started finishing, so the caller gets RESULT_CANCELED instead.

The screen should close by itself once the bar is full and let callers choose the duration. The result should tell callers whether the bar completed or was interrupted, and back should really deliver RESULT_OK.

Right now `onCreate` builds an `ObjectAnimator` on the bar's "progress" property from 0 to 100, and `mostrarProgress` gives it a hard-coded duration of 5000 with a `DecelerateInterpolator`. Nothing listens for the animation ending. Once the bar hits 100 the activity stays on screen with a full bar, and the only ways out are `onPause` or `onBackPressed`. Both build an intent with "termino" set to 1, call `setResult(RESULT_OK, ...)` and then `finish()`.

The back path has an ordering bug. `onBackPressed` calls `super.onBackPressed()` first, and for this activity that finishes it. `finish()` takes whatever result is set at that moment, which is still the default cancel. The `setResult` that follows comes too late, as does the one in the `onPause` that comes after. So a user who presses back hands the caller RESULT_CANCELED with no data, which contradicts the header comment. Leaving the app through `onPause` does deliver RESULT_OK, because there `setResult` comes before `finish()`.

I want one place that closes the screen: a private `cerrarPantalla(boolean completo)`. It puts "termino" = 1 and a new boolean "completo" into the intent, calls `setResult(RESULT_OK, ...)`, and only then calls `finish()`. A `pantallaCerrada` flag makes it run only once. That matters because closing through any path triggers more callbacks: `finish()` leads to `onPause`, and cancelling the animator fires `onAnimationEnd`. Each of those would otherwise try to close again and overwrite "completo". `onBackPressed` just calls `cerrarPantalla(false)` and no longer calls super. There are no fragments to pop, so super would only finish early without a result. `onPause` also calls `cerrarPantalla(false)`, so leaving the app behaves as before.

I also considered only moving `setResult` above `super.onBackPressed()` and putting a second copy of the intent-building code into a listener. That would leave three copies of the same five lines. It also gives no protection against a later path overwriting the result of an earlier one. One method with a guard is clearer and keeps the "termino" extra identical everywhere, since existing callers most likely read it.

Automatic closing comes from an `AnimatorListenerAdapter` attached right after the animator is created. Its `onAnimationEnd` calls `cerrarPantalla(true)`. The callers I know of open this screen from a profile editor and an artist filter through an `estadoCarga` intent. They only ever received "termino", so the extra "completo" boolean cannot break them. A caller that wants to tell a finished bar from an interrupted one can read it with a false default. For the duration I read an int "duracionCarga" extra from the bundle that is already pulled for "textoCarga", falling back to 5000 when it is missing or not positive. An int matches the most natural caller code, `putExtra("duracionCarga", 3000)`. A long extra would be read through `getInt` as the default, and the header only says the extra is an int.

With the listener in place I also add `onDestroy` to cancel the animator. This keeps it from ticking a view that is being torn down. Cancelling fires `onAnimationEnd`, but the listener then runs into the guard: every route to destruction passes through `onPause` first, and `onPause` has already closed the screen. So a cancel can never be reported as a completed bar.

Some things stay as they are. The text fallback to "Verificando..." is unchanged, and so are the no-title window feature and the layout. The interpolator is unchanged, as is the fact that losing the foreground (rotation included) ends the screen. The comment above the animator still holds, because duration and interpolator are still set in `mostrarProgress`, now from `duracionCarga`. The header comment has to be rewritten: it says five seconds and describes only the pause and back exits.

Two examples. A caller sends only "textoCarga". Today the bar fills in 5000 ms and stays full; when the user finally presses back, the caller gets RESULT_CANCELED with no data. With the new code the screen closes after 5000 ms on its own with RESULT_OK, "termino" 1 and "completo" true. Pressing back at 2 seconds gives RESULT_OK, "termino" 1 and "completo" false. A caller sending "duracionCarga" 2000 sees the bar fill in 2000 ms; today that value is ignored and it takes 5000. Sending 0 or -1 falls back to 5000.

A test should launch the activity for a result with a short duration and check that it finishes by itself with RESULT_OK and "completo" true. It should press back mid-animation and check for RESULT_OK, "termino" 1 and "completo" false, not a cancel. It should move the activity to the background and check the same interrupted result. Finally, it should check that a non-positive or missing duration still takes the 5000 ms default.

@@ -1,11 +1,16 @@
 /*
  * Shows a loading screen with a circular bar and a caption sent by the caller, animating the bar
- * from 0 to 100 over five seconds. Callers open it with startActivityForResult and a "textoCarga"
- * extra. When it is paused or the back key is pressed, it returns RESULT_OK with "termino" set to
- * 1 and closes, so it stays up only while it is in the foreground.
+ * from 0 to 100 over the milliseconds sent as an int "duracionCarga" extra, or five seconds when
+ * it is missing or not positive. Callers open it with startActivityForResult and a "textoCarga"
+ * extra. When the bar reaches 100 it closes by itself, returning RESULT_OK with "termino" set to 1
+ * and "completo" set to true. When it is paused or the back key is pressed first, it returns
+ * RESULT_OK with "termino" set to 1 and "completo" set to false and closes, so it stays up only
+ * while it is in the foreground.
  */
 package com.pelvelio.tuserenataco;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,12 @@
 public class ProgresoCarga extends AppCompatActivity {
 
     private ObjectAnimator anim;
+    /*
+     * Duracion por defecto de la animacion y bandera para devolver el resultado una sola vez
+     */
+    private static final int DURACION_POR_DEFECTO = 5000;
+    private int duracionCarga;
+    private boolean pantallaCerrada = false;
     /***************************************************************************************
      * Bundle para paso de parametros entre actividades                                    *
      * Intent para apertura de actividades                                                 *
@@ -47,9 +58,21 @@
         ********************************************************************/
         textoProgresoCarga = findViewById(R.id.tvProgresoCarga);
         textoProgresoCarga.setText(textoPasado);
+        // Falls back to five seconds when "duracionCarga" is missing or not positive.
+        duracionCarga = datosPasados.getInt("duracionCarga", DURACION_POR_DEFECTO);
+        if (duracionCarga <= 0) {
+            duracionCarga = DURACION_POR_DEFECTO;
+        }
         // Drives the bar through its "progress" setter from 0 to 100; duration and interpolator
         // are set in mostrarProgress just before start.
         anim = ObjectAnimator.ofInt(miprogress, "progress", 0, 100);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cuando la barra llega a 100 la pantalla se cierra sola y avisa que se completo.
+                cerrarPantalla(true);
+            }
+        });
 
         mostrarProgress();
     }
@@ -57,18 +80,36 @@
     protected void onPause() {
         super.onPause();
         // Pausing also ends the screen, so a caller waiting on the result gets it even when the
-        // user leaves the app.
-        cierraActividad = new Intent();
-        cierraActividad.putExtra("termino", 1);
-        setResult(RESULT_OK,cierraActividad);
-        finish();
+        // user leaves the app; the bar did not finish, so "completo" is false.
+        cerrarPantalla(false);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The result is set before finishing so the caller gets RESULT_OK, not RESULT_CANCELED.
+        cerrarPantalla(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the animator so it does not keep driving a bar that is gone.
+        if (anim != null) {
+            anim.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void cerrarPantalla(boolean completo) {
+        /*
+         * Devuelve el resultado una sola vez y antes de finish, para que llegue a quien abrio la pantalla
+         */
+        if (pantallaCerrada) {
+            return;
+        }
+        pantallaCerrada = true;
         cierraActividad = new Intent();
         cierraActividad.putExtra("termino", 1);
+        cierraActividad.putExtra("completo", completo);
         setResult(RESULT_OK,cierraActividad);
         finish();
     }
@@ -77,7 +118,7 @@
         /*
          * Esta funcion es para mostrar el progress de carga
         */
-        anim.setDuration(5000);
+        anim.setDuration(duracionCarga);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
     }
